When an enhancement goes wrong on the client, nothing says why. If the server never answers, the Yükselt button just becomes clickable again after three seconds. If there is no connection, pressing it does nothing. If a second result arrives soon after the first, its flash is silently skipped. The failstack and title that come with a result are thrown away. The screen should log these moments: what was sent, when and how the answer was taken in, when a wait ran out, and when the sheet was cleared. That way a stuck or silent anvil can be explained from the log.

The screen talks to the server in one direction only. enhance sends the yukseltisle command with the slot and a protection bit, then sets pendingUntil to now plus 3000 ms. detail compares the current time against that deadline each frame. accept resets pendingUntil to 0 whenever a new sheet object or an unseen resultSeq shows up. Every way this can fail is silent. With no connection, enhance returns immediately. If the server drops the request, the deadline simply passes. A result arriving less than 600 ms after the previous flash updates at most the flash text. onEnhancementResultReceived receives the failstack and resultTitle but, as its own comment admits, never reads them. The file has no logger at all.

I want a few log points, each tied to one of these moments, rather than logging every frame. For the logger I use the JDK's System.Logger. It lives in java.lang, so it needs no import or new dependency, and its parameterised log method formats lazily.

Routine events go out at DEBUG:
- the command string as it is sent,
- the raw result notification with its sequence number, success flag, failstack, title and whether the screen was open,
- the moment accept takes in an answer.

Real failures go out at WARNING:
- a send refused for lack of connection,
- a wait that expired without any answer.

To say how long an answer took, and for which item, the screen has to remember the send time and slot. So I add pendingSentAt and pendingSlot next to pendingUntil, and fill both in enhance from the same timestamp used for the deadline. Their only use is diagnostics. The command text moves into a local so the logged text and the sent text cannot drift apart. The protocol string itself stays exactly as it was.

Expiry is detected in detail, right where pending is computed. The condition is that pending is false while pendingUntil is still non-zero, which means the deadline passed without accept clearing it. After logging, I set pendingUntil to 0 so the warning fires once rather than every frame. This changes no behaviour: pending stays false, and the Enter check in key, currentTimeMillis() >= pendingUntil, is true for 0 just as for any past deadline. pendingSentAt is deliberately kept at that point. A late answer that arrives after the timeout can then still report its full delay.

In accept I name the existing condition answered (bySeq or byText) and the flash decision flashed. The branches then read the same as before, and the log can state whether the flash actually ran. The suppressed case is exactly the one that looks like a bug on screen. Take two answers 400 ms apart. Today the second at most sets flashText, because 400 is not greater than 600, and nothing is recorded. With the change it logs "flashed: false" along with the slot and a wait of -1, since the first answer already cleared pendingSentAt. pendingSentAt is cleared only when an answer was taken in. If the server pushes a fresh sheet before the result counter moves, the later result still reports the time since sending. A sheet that arrives without a result while a wait was running is logged separately, because it releases the button without any result.

The clearing of the sheet in setGlobalFailstack gets a DEBUG line as well. A vanished table otherwise looks identical to "still loading". The log fires only when there was a sheet to clear.

Example: the player presses Enter on slot 5 and the server stays silent. Today, at the first frame at or after the deadline, the button re-enables and nothing else happens. With the change, that frame logs "No enhancement answer for slot 5 within … ms; button released" with the measured delay, and only once. If there is no connection, today's silent return becomes a warning naming slot 5. A test should pin down that the expiry warning appears exactly once per send. It should also check that the sent command text is unchanged, and that a result within 600 ms of a flash is logged with flashed false while the flash itself is still skipped.

@@ -95,6 +95,13 @@
 	 * new sheet or result ends the wait early.
 	 */
 	private long pendingUntil;
+	/**
+	 * Wall-clock milliseconds and slot of the last sent command; read only for diagnostics, to
+	 * report how long the server took to answer or that it did not answer at all.
+	 */
+	private long pendingSentAt;
+	private int pendingSlot = -1;
+	private static final System.Logger LOG = System.getLogger(EnhancementScreen.class.getName());
 	private ParchField search;
 	/**
 	 * Rebuilt by side every frame; spans holds the matching [offset, height] of each visible row
@@ -122,18 +129,23 @@
 	public static void setGlobalFailstack(int failstack) {
 		globalFailstack = failstack;
 		// bağlantı yokken sıfır failstack gelirse tablo temizlenir
-		if (failstack == 0 && Minecraft.getInstance().getConnection() == null) sheet = null;
+		if (failstack == 0 && Minecraft.getInstance().getConnection() == null) {
+			if (sheet != null) LOG.log(System.Logger.Level.DEBUG, "Enhancement sheet cleared: failstack 0 without a connection");
+			sheet = null;
+		}
 	}
 
 	/**
 	 * Stores the outcome and increments resultSeq; the next draw sees resultSeq differ from
-	 * seenSeq and calls accept, which starts the flash. The failstack and title arguments are not
-	 * read here.
+	 * seenSeq and calls accept, which starts the flash. The failstack and title arguments are only
+	 * logged, not stored.
 	 */
 	public static void onEnhancementResultReceived(boolean success, int failstack, String resultTitle) {
 		Minecraft client = Minecraft.getInstance();
 		resultSuccess = success;
 		resultSeq++;
+		LOG.log(System.Logger.Level.DEBUG, "Enhancement result #{0}: success={1}, failstack={2}, title={3}, screen open={4}",
+				resultSeq, success, failstack, resultTitle, client.gui.screen() instanceof EnhancementScreen);
 		// yalnız bu ekran açıksa sonuç sesini çal
 		if (client.gui.screen() instanceof EnhancementScreen) {
 			client.getSoundManager().play(SimpleSoundInstance.forUI(
@@ -180,12 +192,22 @@
 		boolean bySeq = seq != seenSeq && seenSeq != -1;
 		if (seenSeq == -1) seenSeq = seq;
 		boolean byText = shown != null && fresh.last() != null && !fresh.last().equals(shown.last());
-		if ((bySeq || byText) && System.currentTimeMillis() - flashAt > 600L) {
+		boolean answered = bySeq || byText;
+		boolean flashed = answered && System.currentTimeMillis() - flashAt > 600L;
+		if (flashed) {
 			boolean success = bySeq ? resultSuccess : fresh.last().success();
 			flash(kit, success, fresh.last() != null ? fresh.last().text()
 					: (success ? "Başarılı!" : "Başarısız"));
 		} else if (byText && fresh.last() != null) {
 			flashText = fresh.last().text();
+		}
+		if (answered) {
+			long waited = pendingSentAt > 0L ? System.currentTimeMillis() - pendingSentAt : -1L;
+			LOG.log(System.Logger.Level.DEBUG, "Enhancement answer for slot {0} after {1} ms (counter: {2}, text: {3}, flashed: {4})",
+					pendingSlot, waited, bySeq, byText, flashed);
+			pendingSentAt = 0L;
+		} else if (pendingUntil != 0L) {
+			LOG.log(System.Logger.Level.DEBUG, "Enhancement sheet refreshed while waiting on slot {0}; button released", pendingSlot);
 		}
 		seenSeq = seq;
 		// Any accepted sheet or result re-enables the button, because the server has answered.
@@ -369,6 +391,13 @@
 	private void detail(ParchKit kit, EnhanceSheetData d, EnhanceSheetData.Item item, int x, int y, int w, int h) {
 		long now = System.currentTimeMillis();
 		boolean pending = now < pendingUntil;
+		if (!pending && pendingUntil != 0L) {
+			// The wait ran out before accept cleared it: report it once, then clear the deadline so
+			// later frames stay quiet.
+			LOG.log(System.Logger.Level.WARNING, "No enhancement answer for slot {0} within {1} ms; button released",
+					pendingSlot, now - pendingSentAt);
+			pendingUntil = 0L;
+		}
 		float fade = kit.anim("result", 0.0F, 0.9F);
 		boolean flashing = flashText != null && now - flashAt < 2600L && fade > 0.01F;
 		float s = kit.anim("shake", 0.0F, 2.2F);
@@ -581,12 +610,20 @@
 	 */
 	private void enhance(EnhanceSheetData.Item item) {
 		Minecraft client = Minecraft.getInstance();
-		if (client.getConnection() == null) return;
+		if (client.getConnection() == null) {
+			LOG.log(System.Logger.Level.WARNING, "Enhancement for slot {0} not sent: no server connection", item.slot());
+			return;
+		}
 		client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ANVIL_USE, 1.0F));
-		pendingUntil = System.currentTimeMillis() + 3000L;
+		long now = System.currentTimeMillis();
+		pendingUntil = now + 3000L;
+		pendingSentAt = now;
+		pendingSlot = item.slot();
 		// The second argument is 1 only when protection is on and this item actually needs cron.
-		client.getConnection().sendCommand("yukseltisle " + item.slot() + " "
-				+ (protect && item.cronNeeded() > 0 ? 1 : 0));
+		String command = "yukseltisle " + item.slot() + " "
+				+ (protect && item.cronNeeded() > 0 ? 1 : 0);
+		LOG.log(System.Logger.Level.DEBUG, "Sending enhancement command: {0}", command);
+		client.getConnection().sendCommand(command);
 	}
 
 	@Override
